This address picker has two ways to start a full reload, from resuming the screen and from pull-to-refresh. Each one repeats the page reset and the bare action code 0 by hand, and load-more passes a bare 1. So the rule that a full reload starts at page 1 lives in two places. The 0 and 1 only make sense to someone who has read the loader. The handler fields also sit in the middle of the methods, with lint suppressions they no longer need. Please tidy this up so the intent is clear. Loading behaviour must stay exactly as it is.

Today the activity starts every load through one private method, loadAddresses(int action). That method wraps an AddressLoader in a new Thread and starts it. There are three callers. onResume sets page to 1 and calls loadAddresses(0). onRefresh does the same two steps. onLoad calls loadAddresses(1) and leaves page alone. The meaning of the numbers is never stated where they are used. A reader has to know that 0 means "start over" and 1 means "fetch the next page".

The real weakness is that the reset of page and the choice of action code are two separate statements that must always travel together. Suppose someone later adds a third way to reload, such as after a delete, and copies only the loadAddresses(0) line. The loader would then get a reload request while page still holds whatever the last load-more left there. The comment on the page field states the rule in prose: it is reset to 1 before every full reload. Nothing in the code enforces it. A reader also meets the code loadAddresses(1) in that comment without knowing what 1 stands for.

I want the two kinds of load to be named operations. A reloadAddresses method sets page to 1 and starts the loader with the reload code. A loadMoreAddresses method starts it with the load-more code and does not touch page. onResume and onRefresh both call the first, and onLoad calls the second. The page-reset rule then lives in exactly one place. The onResume comment about returning from AddressActivity still reads correctly next to a call that plainly says "reload".

For the codes themselves I add two constants, ACTION_RELOAD = 0 and ACTION_LOAD_MORE = 1. AddressLoader's constructor still takes an int, so its signature stays as it is. The values must be exactly 0 and 1, because that is what the loader receives today. I make the constants package-private and static final. The loader and handlers live in the same package, so they can refer to them later if someone wants that. Nothing has to change there now.

I keep a single private method that actually spawns the thread, renamed to startLoader, so the two named operations share it. Inlining new Thread(...) into both would bring back the duplication I am removing. I keep the existing comment about concurrent calls on that method, because it is still true. Each call still starts a fresh thread, and calls made close together can still overlap. That is a behavioural question and not a structural one, so this refactor does not touch it.

I considered simply keeping loadAddresses(int) and adding constants at the call sites. That would name the numbers, but onResume and onRefresh would still each carry the page = 1 line. That duplication is the part most likely to go wrong. I also considered moving the page reset into the loader, keyed on the action code. That would change when page is written: on a background thread instead of the main thread before the thread starts. It would also need changes in another class. Keeping the reset on the main thread, before start(), preserves today's ordering exactly.

The two Handler fields, selectHandler and loadHandler, are declared between onPause and the loading method. That placement hides them among the lifecycle code even though they are plain instance state. I move them up next to addresses and page. Their names and package-private visibility stay, because other classes in the package probably read them off the activity to post results. Field initialisers run in textual order. In the current file both handlers are initialised after addresses and page. In the new position they still come after addresses and page, so whatever the handler constructors see of the activity at construction time is unchanged.

The handlers also carry @SuppressLint("HandlerLeak") each. That lint check targets anonymous or non-static inner Handler subclasses that implicitly capture the enclosing activity. AddressRefreshHandler and AddressLoadHandler are constructed by plain class name with the activity passed in explicitly. So they are probably top-level classes, and the check does not fire for them. With both annotations gone, the android.annotation.SuppressLint import is unused and goes too. If either handler class turns out to be an inner class, the annotation would have to come back, but nothing here suggests that.

While I am in bindListeners, I notice it passes ChoiceAddressActivity.this for the refresh and load listeners and plain this for the click listener on the line just before. Inside an ordinary instance method both expressions are the same reference. Using this throughout removes a pointless inconsistency and changes nothing at runtime.

I also update the page field's comment so it names the two new operations instead of the old numeric call. As it stands after the change, it would otherwise point at a method call that no longer exists.

Two examples show the behaviour is preserved. First, say the user has paged down and page currently holds 3, then pulls to refresh. Today onRefresh sets page to 1 and starts an AddressLoader with action 0. After the change onRefresh calls reloadAddresses. That sets page to 1 and calls startLoader(ACTION_RELOAD), which starts an AddressLoader with action 0 on a new thread. The loader receives the same activity, the same code, and the same page value. Second, in the same state the user scrolls to the bottom. Today onLoad starts a loader with action 1 and page stays 3. After the change onLoad calls loadMoreAddresses, which calls startLoader(ACTION_LOAD_MORE). The loader gets action 1, and page is still 3.

onResume follows the same path as onRefresh. MobclickAgent.onResume(this) is still called after the reload starts, in the same order as before. The progress dialog helpers, the click handling and the view setup are not part of this at all. AddressItemClickListener still calls showProgress and AddressRefreshHandler still calls dismissProgress with the same signatures, and the AddressLoader constructor is still called as (activity, int).

A test should pin down three things. After onRefresh and after onResume, page is 1 and the loader is constructed with 0. After onLoad, the loader is constructed with 1 and page keeps whatever value it had before. And ACTION_RELOAD and ACTION_LOAD_MORE equal 0 and 1 respectively. That last check guards against someone "tidying" the constant values without updating the loader that interprets them.

Nothing a caller can observe changes. The package-visible fields keep their names and types. The handler instances are created at the same point in construction. The private loading method's new name is internal to the class. The only additions outside the private methods are the two constants, and they are new names, not replacements for anything other classes use.

@@ -8,7 +8,6 @@
  */
 package com.jl.shop;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -44,9 +43,21 @@
      */
     ArrayList<Address> addresses = new ArrayList<Address>();
     /**
-     * Reset to 1 before every full reload. loadAddresses(1) leaves it unchanged here.
+     * Reset to 1 by reloadAddresses before every full reload. loadMoreAddresses leaves it unchanged here.
      */
     int page = 1;
+    /**
+     * Action code passed to AddressLoader for a full reload starting from page 1.
+     */
+    static final int ACTION_RELOAD = 0;
+    /**
+     * Action code passed to AddressLoader for loading the next page.
+     */
+    static final int ACTION_LOAD_MORE = 1;
+
+    Handler selectHandler = new AddressRefreshHandler(this);
+
+    Handler loadHandler = new AddressLoadHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,7 @@
         super.onResume();
         // The list reloads from page 1 each time the screen returns, for example after addresses
         // were edited in AddressActivity.
-        page = 1;
-        loadAddresses(0);
+        reloadAddresses();
         MobclickAgent.onResume(this);
     }
 
@@ -73,16 +83,25 @@
         MobclickAgent.onPause(this);
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler selectHandler = new AddressRefreshHandler(this);
+    /**
+     * Starts over from page 1. Used when the screen resumes and when the user pulls to refresh.
+     */
+    private void reloadAddresses() {
+        page = 1;
+        startLoader(ACTION_RELOAD);
+    }
 
-    @SuppressLint("HandlerLeak")
-    Handler loadHandler = new AddressLoadHandler(this);
+    /**
+     * Fetches the next page after the ones already loaded, leaving page as it is.
+     */
+    private void loadMoreAddresses() {
+        startLoader(ACTION_LOAD_MORE);
+    }
 
     /**
      * Each call starts a new thread, so calls made close together can run at the same time.
      */
-    private void loadAddresses(int action) {
+    private void startLoader(int action) {
         new Thread(new AddressLoader(this, action)).start();
     }
 
@@ -107,8 +126,8 @@
 
     private void bindListeners() {
         titleLeft.setOnClickListener(this);
-        listView.setOnRefreshListener(ChoiceAddressActivity.this);
-        listView.setOnLoadListener(ChoiceAddressActivity.this);
+        listView.setOnRefreshListener(this);
+        listView.setOnLoadListener(this);
         titleRight.setOnClickListener(this);
         // AddressItemClickListener receives this activity.
         listView.setOnItemClickListener(new AddressItemClickListener(this));
@@ -129,13 +148,12 @@
 
     @Override
     public void onLoad() {
-        loadAddresses(1);
+        loadMoreAddresses();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadAddresses(0);
+        reloadAddresses();
     }
 
     /**
